The play-screen tests nearly always start the main and second layers together and stay inside the group being tested. Several cases are never checked: a second-layer sound playing alone, a sound that keeps playing while the user browses other groups, tapping the tab that is already shown, the two ends of the volume bar, a call while only one layer plays, and whether any sound outside the ad list shows an interstitial. A regression in any of these would pass unnoticed. The tests should pin down each of these cases without loosening any existing check.

Almost every test today starts rain and a second-layer sound together. Among the exceptions are the tab test, which plays nothing, and the volume test, which plays rain alone for one step. That shared starting point leaves gaps. panelHidesOnlyWhenBothLayersAreOff gets closest to the second layer on its own, but it only taps ses2 after rain has already been on and off, and it checks nothing until a main sound has joined. The pause test only reaches "second layer alone" by turning rain off underneath it. So the path where a user picks only a shushing sound is never tested: it should show the panel, light its button, and pause and resume.

The second-layer table is a local array inside secondLayerMixesOverTheMainSoundWithOneButtonOn. It holds the three ses buttons with their sounds and their on backgrounds. I want to use the same rows in a new test that plays each layer by itself. A second copy could drift from the first, so I move the table up next to SOUNDS as LAYERS and make the existing test iterate over it. That test still asserts the same things: the previous ses player ends on every pick after the first, rain keeps playing, and only the chosen button takes btn_red, btn_green or btn_blue.

The new solo test walks LAYERS. For each layer it taps the button and expects assertPlays on mediaPlayerSes, the layer's own background, and a visible panel. It taps the button again and expects STOPPED, sbtn_false and an invisible panel. It then starts ses1 and presses pause twice. The first press should give PAUSED and the play icon, the second STARTED and the pause icon. This test deliberately never reads mediaPlayer. Nothing in the current tests reads that field before a main sound has been picked, so it may be null at that point, and shadowOf on it would fail for reasons unrelated to the behaviour under test.

Groups are the next gap. eachTabShowsOnlyItsGroupWithItsImageAndColours orders its rows so that every tap is a real change, and its comment explicitly avoids reselecting the starting tab. Yet the tap helper documents that the bottom bar reports reselection to play. A reselect that hid the group or reset the colours would go unnoticed. I add a test that taps tab_doga at start and checks the starting screen is unchanged: ll_doga visible, nature_bg, clrNature and BclrNature. It then taps tab_ev twice and expects the household group, image and colours.

everySoundButtonPlaysItsSoundAndSwitchingLeavesOnlyItOn does check button backgrounds across all groups. However, it always taps the group of the next sound right before picking it, so it never asks whether browsing alone disturbs playback. The new test starts rain and ses2, keeps both players, and visits the transport, household, noise and lullaby tabs. After each visit it asserts four things: the private fields still hold those same player objects, assertPlays holds for rain and shh_shh_shh, btn1 stays btn_true and ses2 stays btn_green, and the panel stays visible. Back on the nature tab it turns rain off and expects the second layer to carry on. I compare players with assertEquals. MediaPlayer does not override equals, so this is an identity check, and it catches play rebuilding a player on a tab change, which assertPlays alone would miss.

The volume test checks progress 50 with only rain playing and progress 35 with both layers playing. Those two points show a linear mapping of progress over a hundred, but neither end of the bar is covered. Today an off-by-one at 0 or a clamp below 100 would pass. I extend the test with a loop over 0 and 100 after the 35 step. For progress 0 both layers should read 0f on both channels, and for 100 they should read 1f. Both must still be STARTED, because a silent bar is not a pause.

The test name says the bar sets the volume of the layers that play, and the idle-volume check already holds the untouched second player to that. So I also turn rain off and set progress 20. The second layer should read 0.2f on both channels, and the stopped main player should keep the 1f it had from the 100 step. Under the present lines nothing stops play from pushing 0.2f into a stopped player. Under the new lines that would fail on the main player's left volume.

Calls have a similar gap. aCallPausesThePlayersAndIdleResumesThem ends right after off-hook, checking only the main player. It never shows that the second layer pauses on off-hook, or that hanging up an answered call resumes anything. I add the second-layer PAUSED check after off-hook, then set IDLE and expect both layers STARTED again. The shadow notifies listeners immediately on setCallState, so each assertion sees play's reaction. Going from OFFHOOK to IDLE is a real state change, so the listener fires.

A separate test covers a call while only one layer plays. To give the main layer a player without leaving it running, I tap btn1 twice first, then start ses1. On ringing, the second layer should be PAUSED and the main player should stay STOPPED. On idle, the second layer should be STARTED again and the main player still STOPPED. I then mirror it: ses1 goes off, btn3 plays wind alone, and a ring and idle should pause and then resume wind while the second layer stays STOPPED. The resume check uses assertPlays, so it also confirms that the data source is still wind and that looping survived the call. This is the gap left by aSoundTheUserPausedStaysPausedAfterACall, which only covers layers the user paused or stopped before or during the call, never a layer left playing alone.

The interstitial test lists eight sounds whose switch-off shows an ad. Its only negative case is rain: it taps btn1 twice and checks that the last log is still a load. Wiring an extra sound to the ad would go unnoticed. I replace the single rain check with a pass over every SOUNDS row whose button is not in adSounds. Each of those is turned on and off, and the shown count must stay at adSounds.length, with the last log still a load. Rain is in SOUNDS, so the old check is included, not dropped. Tapping buttons in hidden groups without selecting their tab matches what the test already does for ulsm_btn2 and the household buttons.

Membership is tested with Arrays.stream(adSounds).anyMatch(...), which needs a java.util.Arrays import. The enhanced-for variable is effectively final, so the lambda can capture sound[1].

The count of "shown" logs now appears in two places in that test. I pull it into a small helper next to lastInterstitialLog that returns the count as a long. The existing per-pair assertion becomes assertEquals(i + 1, shownInterstitials()), which still widens to the long overload as before. For example, after the third pair (ulsm_btn2) the count must be 3, exactly as now. After the full negative pass it must still be 8.

Every existing assertion stays as it is; the changes only add checks or reorganise code without weakening anything. The class comment at the top still describes how the tests work, and the rain comment in the ad test is rewritten because rain is no longer singled out. The remaining risk is the new expectations themselves: reselect leaves the screen alone, a tab change keeps the players, the bar reaches exactly 0f and 1f, and a stopped player ignores the bar. These are what the existing test names and comments already promise, so a failure here would point at play, not at the test.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /** The jobs of the play screen, run from the launcher by taps on the real views. */
@@ -75,6 +76,13 @@
             {R.id.tab_ninni, R.id.ninni_btn3, R.raw.lullaby_3}, {R.id.tab_ninni, R.id.ninni_btn4, R.raw.lullaby_4},
             {R.id.tab_ninni, R.id.ninni_btn5, R.raw.melody5}, {R.id.tab_ninni, R.id.ninni_btn6, R.raw.melody6},
             {R.id.tab_ninni, R.id.ninni_btn7, R.raw.melody7}, {R.id.tab_ninni, R.id.ninni_btn8, R.raw.melody8},
+    };
+
+    /** Each second-layer button, with the sound it plays and the background it takes when on. */
+    private static final int[][] LAYERS = {
+            {R.id.ses1, R.raw.shh_shh, R.drawable.btn_red},
+            {R.id.ses2, R.raw.shh_shh_shh, R.drawable.btn_green},
+            {R.id.ses3, R.raw.shh_shh_shh_shh_shh, R.drawable.btn_blue},
     };
 
     /**
@@ -199,6 +207,56 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItsGroupImageAndColours() {
+        // The nature tab is already selected at start, so this first tap is a reselect; it must
+        // leave the starting screen exactly as it was.
+        tap(R.id.tab_doga);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_doga));
+        assertEquals(View.GONE, visibility(R.id.ll_ev));
+        assertEquals(R.drawable.nature_bg, background(R.id.title_image));
+        assertEquals(activity.getColor(R.color.clrNature), color(R.id.ll_parent));
+        assertEquals(activity.getColor(R.color.BclrNature), color(R.id.ll_panel));
+
+        // A second tap on a tab that was just changed to is a reselect too, and keeps that group.
+        tap(R.id.tab_ev);
+        tap(R.id.tab_ev);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_ev));
+        assertEquals(View.GONE, visibility(R.id.ll_doga));
+        assertEquals(R.drawable.bg_household, background(R.id.title_image));
+        assertEquals(activity.getColor(R.color.clrHaushold), color(R.id.ll_parent));
+        assertEquals(activity.getColor(R.color.BclrHaushold), color(R.id.ll_panel));
+    }
+
+    @Test
+    public void aPlayingSoundKeepsPlayingWhileOtherGroupsAreShown() throws Exception {
+        tap(R.id.btn1);
+        tap(R.id.ses2);
+        // Kept so the loop can check that showing a group never swaps in new players.
+        MediaPlayer main = player("mediaPlayer"), second = player("mediaPlayerSes");
+        // Showing another group only changes what is on screen: both layers keep their players,
+        // still playing, rain's button stays on though its group is hidden, and the panel stays.
+        int[] otherTabs = {R.id.tab_ulasim, R.id.tab_ev, R.id.tab_bgurultu, R.id.tab_ninni};
+        for (int tab : otherTabs) {
+            tap(tab);
+            assertEquals(main, player("mediaPlayer"));
+            assertEquals(second, player("mediaPlayerSes"));
+            assertPlays("mediaPlayer", R.raw.rain);
+            assertPlays("mediaPlayerSes", R.raw.shh_shh_shh);
+            assertEquals(R.drawable.btn_true, background(R.id.btn1));
+            assertEquals(R.drawable.btn_green, background(R.id.ses2));
+            assertEquals(View.VISIBLE, visibility(R.id.ll_panel));
+        }
+        // Back on the nature group, rain is still the lit button and turning it off there leaves
+        // the second layer playing.
+        tap(R.id.tab_doga);
+        assertEquals(R.drawable.btn_true, background(R.id.btn1));
+        tap(R.id.btn1);
+        assertEquals(STOPPED, state("mediaPlayer"));
+        assertPlays("mediaPlayerSes", R.raw.shh_shh_shh);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_panel));
+    }
+
+    @Test
     public void everySoundButtonPlaysItsSoundAndSwitchingLeavesOnlyItOn() throws Exception {
         // Holds the main player of the previous sound, which must be released (END) once play
         // swaps in a new one for the next sound.
@@ -232,22 +290,17 @@
         // Rain is started first so each layer check also proves the main sound keeps playing
         // underneath.
         tap(R.id.btn1);
-        int[][] layers = {
-                {R.id.ses1, R.raw.shh_shh, R.drawable.btn_red},
-                {R.id.ses2, R.raw.shh_shh_shh, R.drawable.btn_green},
-                {R.id.ses3, R.raw.shh_shh_shh_shh_shh, R.drawable.btn_blue},
-        };
-        for (int[] layer : layers) {
+        for (int[] layer : LAYERS) {
             // Read before the tap; for the first layer this is whatever player play holds at
             // start, so its state is not checked.
             MediaPlayer previous = player("mediaPlayerSes");
             tap(layer[0]);
             assertPlays("mediaPlayerSes", layer[1]);
             assertPlays("mediaPlayer", R.raw.rain);
-            if (layer != layers[0]) {
+            if (layer != LAYERS[0]) {
                 assertEquals(END, shadowOf(previous).getState());
             }
-            for (int[] other : layers) {
+            for (int[] other : LAYERS) {
                 // The chosen layer button takes its own colour (red, green, blue) while the other
                 // two return to sbtn_false.
                 assertEquals(other == layer ? layer[2] : R.drawable.sbtn_false, background(other[0]));
@@ -256,6 +309,32 @@
         tap(R.id.ses3);
         assertEquals(STOPPED, state("mediaPlayerSes"));
         assertEquals(R.drawable.sbtn_false, background(R.id.ses3));
+    }
+
+    @Test
+    public void theSecondLayerPlaysAndPausesOnItsOwn() throws Exception {
+        // No main sound is picked in this test, so each second-layer sound is the only layer: it
+        // alone must light its button and show the panel, and turning it off must hide the panel.
+        for (int[] layer : LAYERS) {
+            tap(layer[0]);
+            assertPlays("mediaPlayerSes", layer[1]);
+            assertEquals(layer[2], background(layer[0]));
+            assertEquals(View.VISIBLE, visibility(R.id.ll_panel));
+            tap(layer[0]);
+            assertEquals(STOPPED, state("mediaPlayerSes"));
+            assertEquals(R.drawable.sbtn_false, background(layer[0]));
+            assertEquals(View.INVISIBLE, visibility(R.id.ll_panel));
+        }
+
+        // Pause and resume work with the second layer as the only sound, swapping the icon as
+        // they do with both layers on.
+        tap(R.id.ses1);
+        tap(R.id.bt_pause);
+        assertEquals(PAUSED, state("mediaPlayerSes"));
+        assertEquals(R.drawable.ic_play_normal, background(R.id.bt_pause));
+        tap(R.id.bt_pause);
+        assertEquals(STARTED, state("mediaPlayerSes"));
+        assertEquals(R.drawable.ic_pause_normal, background(R.id.bt_pause));
     }
 
     @Test
@@ -349,6 +428,23 @@
             assertEquals(0.35f, shadowOf(player(layer)).getLeftVolume(), 0);
             assertEquals(0.35f, shadowOf(player(layer)).getRightVolume(), 0);
         }
+        // Both ends of the bar map exactly as well: 0 silences both layers without pausing them
+        // and 100 gives full volume, on both channels.
+        for (int progress : new int[] {0, 100}) {
+            volumeBar.setProgress(progress);
+            for (String layer : new String[] {"mediaPlayer", "mediaPlayerSes"}) {
+                assertEquals(progress / 100f, shadowOf(player(layer)).getLeftVolume(), 0);
+                assertEquals(progress / 100f, shadowOf(player(layer)).getRightVolume(), 0);
+                assertEquals(STARTED, state(layer));
+            }
+        }
+        // With the main layer turned off, the bar only reaches the second layer; the stopped main
+        // player keeps the full volume it had.
+        tap(R.id.btn1);
+        volumeBar.setProgress(20);
+        assertEquals(0.2f, shadowOf(player("mediaPlayerSes")).getLeftVolume(), 0);
+        assertEquals(0.2f, shadowOf(player("mediaPlayerSes")).getRightVolume(), 0);
+        assertEquals(1f, shadowOf(player("mediaPlayer")).getLeftVolume(), 0);
     }
 
     @Test
@@ -364,6 +460,37 @@
         assertEquals(STARTED, state("mediaPlayerSes"));
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(PAUSED, state("mediaPlayer"));
+        assertEquals(PAUSED, state("mediaPlayerSes"));
+        // Hanging up an answered call resumes both layers just as idle after ringing does.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(STARTED, state("mediaPlayer"));
+        assertEquals(STARTED, state("mediaPlayerSes"));
+    }
+
+    @Test
+    public void aCallPausesAndResumesWhicheverLayerPlaysAlone() throws Exception {
+        // Rain is played and turned off first, so the main layer has a stopped player while the
+        // second layer plays alone through the call.
+        tap(R.id.btn1);
+        tap(R.id.btn1);
+        tap(R.id.ses1);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(PAUSED, state("mediaPlayerSes"));
+        assertEquals(STOPPED, state("mediaPlayer"));
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(STARTED, state("mediaPlayerSes"));
+        assertEquals(STOPPED, state("mediaPlayer"));
+
+        // The same the other way round: the main layer plays alone, and the second one, turned
+        // off, is not restarted when the call ends.
+        tap(R.id.ses1);
+        tap(R.id.btn3);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(PAUSED, state("mediaPlayer"));
+        assertEquals(STOPPED, state("mediaPlayerSes"));
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertPlays("mediaPlayer", R.raw.wind);
+        assertEquals(STOPPED, state("mediaPlayerSes"));
     }
 
     @Test
@@ -450,14 +577,26 @@
         for (int i = 0; i < adSounds.length; i++) {
             tap(adSounds[i]);
             tap(adSounds[i]);
-            assertEquals(i + 1, ShadowLog.getLogsForTag("InterstitialAd").stream()
-                    .filter(log -> log.msg.startsWith("shown")).count());
+            assertEquals(i + 1, shownInterstitials());
             assertTrue(lastInterstitialLog().startsWith("loaded"));
         }
-        // rain is not in the list, so turning it off shows nothing and the last log stays a load.
-        tap(R.id.btn1);
-        tap(R.id.btn1);
-        assertTrue(lastInterstitialLog().startsWith("loaded"));
+        // No other sound is in the list, rain included: turning any of them on and off shows no
+        // interstitial, so the count stays at one per listed sound and the last log stays a load.
+        for (int[] sound : SOUNDS) {
+            if (Arrays.stream(adSounds).anyMatch(id -> id == sound[1])) {
+                continue;
+            }
+            tap(sound[1]);
+            tap(sound[1]);
+            assertEquals(adSounds.length, shownInterstitials());
+            assertTrue(lastInterstitialLog().startsWith("loaded"));
+        }
+    }
+
+    /** Counts the interstitials shown so far, from the "shown" logs under "InterstitialAd". */
+    private long shownInterstitials() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream()
+                .filter(log -> log.msg.startsWith("shown")).count();
     }
 
     /**
